When the user swipes between decoration tabs, a tab label keeps its old color until the selection callback fires and then jumps to the new one, because swipe progress is ignored. We want a per-tab option that makes text and icon tab labels fade between the normal and selected colors as the swipe moves, without a flash when selection lands mid-swipe. Turning the option off mid-swipe should leave the label in its proper color. It must be off by default so existing tabs look the same. Icons still swap on selection, and Lottie and image tabs are unaffected.

The view already receives everything a gradual color change needs. onEnter and onLeave are handed a percent on each call, but their only statement is the dispatch to the IpChange hook. When no hook is installed they fall straight through and the percent is lost. The visible change comes entirely from onSelected and onDeselected, which write mSelectedColor or mNormalColor to the label in a single step.

The result is a hard jump. The navigator adapter gives each tab #CCCCCC as its normal color and #111111 as its selected color, a light gray and a near black, so the switch is easy to notice. While the finger is moving nothing on the label responds, and then the whole difference arrives at once.

The direct answer is to use the percent where it already arrives. For an entering tab the label goes from mNormalColor to mSelectedColor, and for a leaving tab it goes the other way. Both callbacks can share one helper that takes a start color, an end color and a percent, so the direction is decided only by the argument order. I do not need leftToRight, because the label looks the same whichever side the page comes from.

Another route would be a timed animator started from onSelected. That would soften the jump, but it would run on its own clock after the selection instead of following the finger, and a swipe that is abandoned halfway would still show nothing. The percent callbacks exist for this purpose, so a second source of timing would only add something to cancel.

I want this to be opt-in. Existing tabs are built by a caller that sets two colors and nothing else, and those tabs should keep switching as they do now. A boolean that starts as false, with a setter and getter in the style of the color accessors, gives that. With it off, the swipe helper leaves the label alone and the selection callbacks write the same colors as before.

The awkward part is how selection and swipe progress overlap. A pager usually announces the new page while it is still settling, so onSelected probably arrives somewhere in the middle of the enter percents. If selection kept writing the full color unconditionally, an entering label at 0.6 would jump to #111111 and then fall back to a lighter gray at the next percent. That flash would be worse than the present jump.

So the view has to remember whether its label is between the two ends. I treat a percent strictly between 0 and 1 as a swipe in progress, and the exact ends as finished. While a swipe is in progress the selection callback only records which state the tab belongs to, and the next percent goes on coloring the label. Once the swipe is finished, or if there was none, selection writes the color directly, which also covers a tab that is selected with no swipe at all.

This relies on the navigator closing each swipe with a percent of 0 or 1. That is probably how it behaves, since a percent that stopped short would be a strange contract, but it should be checked on a device with a fast fling and with a drag that is released back to its starting page. If a swipe could end at 0.7, the label would stay partly faded until another callback moved it, so this is the first thing to look at if a label ever sticks.

Recording the selected state also answers what happens when the option is switched off halfway. Without it the label would keep whatever blend it had until the next selection change. With it, the setter can end the swipe and put the label on the color that matches the last selection callback. If no swipe is in progress the setter leaves the label alone, so calling it right after construction does not color anything early.

The mix itself is done on alpha, red, green and blue separately with the platform's Color class. Mixing the packed integers as single numbers would let one channel carry into the next and give wrong hues. Including alpha matters because both color fields are plain ints and a caller may choose a translucent color. I round each channel to the nearest integer and clamp the percent to the range 0 to 1, so a slight overshoot cannot push a channel outside its limits.

Take a text tab with the adapter's colors that is entered at 0.25. Today onEnter does nothing and the label stays #CCCCCC. With the option on, each color channel goes from 204 toward 17 and lands on 157.25, which rounds to 157, so the label becomes #9D9D9D. At 0.6 the channel is 91.8, rounded to 92, which is #5C5C5C. If onSelected arrives at that moment the label stays #5C5C5C, where today it becomes #111111. At 1 the result is exactly #111111.

The leaving tab mirrors this. At a leave percent of 0.25 the channel goes from 17 up to 63.75, which rounds to 64, so the label is #404040. At 1 it is exactly #CCCCCC, the same color onDeselected writes when the label is settled. Because the ends are exact, it does not matter whether the last percent or the selection callback comes first.

Only TEXT and ICON tabs are recolored in the selection callbacks, so the fade is limited to those same two types. That check also protects tabs that have no label to color. For ICON tabs the picture still changes through setImageUrl inside onSelected and onDeselected, even if the label is mid-fade at that point. Fading two remote images would need a second image view, and requesting an image on every percent would be wasteful, so I leave the icon as a single swap. The comments saying that only selection changes the look need to say when that is no longer so.

A test should first pin the default: with the option untouched, enter and leave percents do not alter the label color, and selection sets it at once. With the option on, it should check both directions at 0, 0.25 and 1, a percent above 1, and a selection at 0.6 that leaves the blended color in place. It should also switch the option off mid-swipe, once after onSelected and once after onDeselected, and expect the matching full color each time. Finally, LOTTIE and IMAGE tabs should accept the percent callbacks with the option on without failing.

@@ -9,6 +9,7 @@
 package com.taobao.tphome.decoration.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
 
 /**
  * Implementing PagerTitleView lets the navigator drive this view through onSelected, onDeselected,
- * onEnter and onLeave, but only the first two change what is shown.
+ * onEnter and onLeave. By default only the first two change what is shown; with the color transition
+ * enabled, onEnter and onLeave also blend the label color with the swipe progress.
  */
 public class DecorationTabItemView extends FrameLayout implements PagerTitleView {
     /**
@@ -58,6 +60,20 @@
      */
     public int mNormalColor;
     public int mSelectedColor;
+    /**
+     * Off by default, so the label color switches all at once on selection unless a caller opts in.
+     */
+    private boolean colorTransitionEnabled = false;
+    /**
+     * True while the last reported percent lies strictly between 0 and 1 and the label therefore
+     * shows a blended color. It is only ever set while the color transition is enabled.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * The state given by the last selection callback, kept so that the label can be settled when the
+     * transition is disabled in the middle of a swipe.
+     */
+    private boolean tabSelected = false;
 
     public DecorationTabItemView(Context context, DecorationTabItem tabItem) {
         super(context, null);
@@ -134,9 +150,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onSelected.(II)V", new Object[]{this, new Integer(index), new Integer(totalCount)});
         } else if (DecorationTabItem.TYPE.TEXT == tabItem.getType()) {
-            this.textView.setTextColor(mSelectedColor);
+            settleLabel(true);
         } else if (DecorationTabItem.TYPE.ICON == tabItem.getType()) {
-            this.textView.setTextColor(mSelectedColor);
+            settleLabel(true);
             // onDeselected restores getDefaultIcon, so the two methods keep icon tabs showing
             // exactly one of the two URLs.
             this.imageView.setImageUrl(tabItem.getSelectedIcon());
@@ -149,22 +165,25 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onDeselected.(II)V", new Object[]{this, new Integer(index), new Integer(totalCount)});
         } else if (DecorationTabItem.TYPE.TEXT == tabItem.getType()) {
-            this.textView.setTextColor(mNormalColor);
+            settleLabel(false);
         } else if (DecorationTabItem.TYPE.ICON == tabItem.getType()) {
-            this.textView.setTextColor(mNormalColor);
+            settleLabel(false);
             this.imageView.setImageUrl(tabItem.getDefaultIcon());
         }
 
     }
 
     /**
-     * With no hook installed, onEnter and onLeave do nothing, so a tab's look switches all at once
-     * on selection and does not blend with swipe progress.
+     * onEnter and onLeave recolor the label only while the color transition is enabled; otherwise a
+     * tab's look switches all at once on selection. The icon of an icon tab always switches on
+     * selection.
      */
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onEnter.(IIFZ)V", new Object[]{this, new Integer(index), new Integer(totalCount), new Float(enterPercent), new Boolean(leftToRight)});
+        } else {
+            blendLabel(mNormalColor, mSelectedColor, enterPercent);
         }
 
     }
@@ -173,6 +192,8 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onLeave.(IIFZ)V", new Object[]{this, new Integer(index), new Integer(totalCount), new Float(leavePercent), new Boolean(leftToRight)});
+        } else {
+            blendLabel(mSelectedColor, mNormalColor, leavePercent);
         }
 
     }
@@ -209,6 +230,71 @@
             this.mNormalColor = normalColor;
         }
 
+    }
+
+    public boolean isColorTransitionEnabled() {
+        IpChange change = $ipChange;
+        return change != null && change instanceof IpChange ? ((Boolean) change.ipc$dispatch("isColorTransitionEnabled.()Z", new Object[]{this})).booleanValue() : this.colorTransitionEnabled;
+    }
+
+    /**
+     * Makes the label of a TEXT or ICON tab fade between the normal and selected colors during a
+     * swipe; other types ignore it. Both colors have to be set before the first swipe.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setColorTransitionEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else {
+            this.colorTransitionEnabled = enabled;
+            // No further percent will recolor the label, so a half-blended one is settled here.
+            if (!enabled && this.swipeInProgress) {
+                this.swipeInProgress = false;
+                settleLabel(this.tabSelected);
+            }
+        }
+
+    }
+
+    /**
+     * Records the selection state and shows its color, unless a swipe is still blending the label:
+     * then the remaining percents finish the change, which avoids a flash of the full color.
+     */
+    private void settleLabel(boolean selected) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("settleLabel.(Z)V", new Object[]{this, new Boolean(selected)});
+        } else {
+            this.tabSelected = selected;
+            if (!this.swipeInProgress) {
+                this.textView.setTextColor(selected ? mSelectedColor : mNormalColor);
+            }
+        }
+
+    }
+
+    private void blendLabel(int fromColor, int toColor, float percent) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("blendLabel.(IIF)V", new Object[]{this, new Integer(fromColor), new Integer(toColor), new Float(percent)});
+        } else if (this.colorTransitionEnabled && (DecorationTabItem.TYPE.TEXT == tabItem.getType()
+                || DecorationTabItem.TYPE.ICON == tabItem.getType())) {
+            float progress = Math.max(0.0F, Math.min(1.0F, percent));
+            this.swipeInProgress = progress > 0.0F && progress < 1.0F;
+            // Each channel is mixed on its own, because mixing the packed ints would let one
+            // channel carry into the next.
+            this.textView.setTextColor(Color.argb(
+                    blendChannel(Color.alpha(fromColor), Color.alpha(toColor), progress),
+                    blendChannel(Color.red(fromColor), Color.red(toColor), progress),
+                    blendChannel(Color.green(fromColor), Color.green(toColor), progress),
+                    blendChannel(Color.blue(fromColor), Color.blue(toColor), progress)));
+        }
+
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        IpChange change = $ipChange;
+        return change != null && change instanceof IpChange ? ((Number) change.ipc$dispatch("blendChannel.(IIF)I", new Object[]{this, new Integer(from), new Integer(to), new Float(progress)})).intValue() : Math.round(from + (to - from) * progress);
     }
 
     /**
